The bound-object path of the badMetaData setter handles strings, byte arrays and longs, although the value has already been cast to a nullable Boolean by then. Those branches can never run, and the same native write is spelled out five times, so any adjustment to it has to be repeated in each copy. Please reduce the setter to what a nullable Boolean property needs: a single native write for null, true and false. Stored results, exceptions and the release of native memory must stay exactly as they are, and the comments should describe the simpler behaviour.

The setter receives its argument as Any? and immediately casts it to Boolean?. The comment above the cast already states the consequence: anything that is neither a Boolean nor null throws ClassCastException before the object is touched. From that line on, the set of possible values is exactly three: null, true and false.

The bound path does not take advantage of this. It first splits on null, then widens the non-null value back to Any and runs a when over its runtime type, with branches for String, ByteArray and Long before an else. A value that survived the cast can only reach the else, which is the one that calls booleanTransport. The other three are unreachable whatever a caller passes.

The cost is mostly in reading and maintaining it. The null case and each of the four when branches build a transport, cast objectPointer to LongPointerWrapper, read RealmInterop.initToken and call realm_set_value with the same five arguments. That makes five copies of one write, of which two can run. Someone adjusting an argument has to keep all five in step, and someone reading the code has to work out why a Boolean property would ever store a byte array.

The only thing that really differs between the two live cases is how the transport is obtained: nullTransport for null, booleanTransport for a Boolean. Everything after that is identical. So the natural shape is to choose the transport first and then perform a single write. I put the choice in a small private extension on JvmMemTrackingAllocator, transportFor, which takes a Boolean? and so says in its signature what this property can hold.

One alternative is to delete the three dead branches and leave the null and Boolean cases each with their own write. That removes the misleading part but keeps a duplicate of the call that matters. Another is to move the write itself into a helper taking the pointer, the key and the transport. That needs the transport's type spelled out in a signature, and with a single remaining call it gains nothing. Keeping the write inline and sharing only the choice is the smaller step.

I leave the return type of transportFor to inference. Both allocator functions already produce something that is passed to realm_value_t.getCPtr and has its value property read in the present code, so the result of the if should probably settle on the same type. A compile confirms that quickly, and naming a type by guesswork would be worse.

I also want the cast result to have its own name. Today a local called value shadows the parameter called value, so the untyped and the typed versions look the same further down. Calling the local newValue makes it plain that the unbound assignment to badMetaDataValue and the bound write both work on the already checked Boolean?. The parameter name itself stays, since it belongs to the overridden signature.

Take true on a bound object that is allowed to be written. Under the present lines it is not null, is widened to Any, fails the String, ByteArray and Long tests, reaches the else, gets a booleanTransport and is written with is_default false. Under the new lines transportFor returns booleanTransport for true and the one realm_set_value call receives the same pointer, key, transport and false. The value false takes the same route in both, because the test is against null and not against truth.

For null, the present lines take the first branch, build a nullTransport and write it. The new lines get the same nullTransport from transportFor and write it through the shared call. This distinction has to survive, because a null must be stored as a native null and not as false, otherwise a later read could no longer return null. I keep that explanation in a comment next to the choice, since that is where someone might be tempted to simplify it away.

A wrongly typed argument such as the string "yes" does not change either. It fails at the cast with ClassCastException today and will do so afterwards, before any transport exists. It is worth stressing that the String branch never gave such a caller any support, so dropping it takes nothing away from anyone.

Order matters around native code, so I keep it. The object pointer is read first, then the transport is allocated, then the pointer is unwrapped, then initToken is read for its class-initialization side effect, then the native call is made. All of it stays inside the try, so a failure in the allocation or in realm_set_value still reaches the finally block and allocator.free().

Some comments become false once the branches are gone. The header says the transport is chosen by the value's runtime type, and the note in finally speaks of whichever branch was taken. Both need rewording to describe one transport and one write. The bare return after the finally block is redundant at the end of a Unit function, so I drop it too; with a straight path, the early return for unbound objects is the only one that means anything.

Tests should pin down the outcomes rather than the structure. On a bound object, setting true, false and null in turn and reading back after each should give exactly those values, with particular attention to null after true, which would expose a null stored as false. On an unbound object the same three values should land in badMetaDataValue. Passing a String or a Long should throw ClassCastException and leave the earlier value in place.

I leave the getter's logic alone. It already deals with a single value and a single null check, and its result depends on what the native read returns, which this work has no reason to disturb. The new helper simply sits after it. No caller should notice anything: the accepted values, the exceptions and the stored data are the same, and transportFor is private to the object.

@@ -1,8 +1,8 @@
 /*
  * Maps RealmMovieDetails' nullable Boolean badMetaData onto either a backing field or a native
  * object, depending on whether objectReference is set. For unbound objects, set stores into
- * badMetaDataValue. For bound ones, it refuses the primary key, then writes a null transport for
- * null or a typed transport chosen by the value's runtime type. All transports are owned by one
+ * badMetaDataValue. For bound ones, it refuses the primary key, then makes one native write whose
+ * transport is a null one for null and a boolean one otherwise. That transport is owned by an
  * allocator that is freed in finally. get reads the native value and returns null when its type is
  * the native null type, and otherwise the transport's boolean field.
  */
@@ -27,13 +27,14 @@
     override fun set(receiver: Any?, value: Any?) {
         val _receiver = receiver as RealmMovieDetails
         // Only a Boolean or null passes this cast; any other type throws ClassCastException before
-        // the object is touched.
-        val value = value as Boolean?
+        // the object is touched. The rest of the setter works on newValue alone, so null, true and
+        // false are the only cases it has to handle.
+        val newValue = value as Boolean?
         val reference = _receiver.objectReference
         if (reference == null) {
             // Unbound objects keep the value in the field and skip the validity, primary key and
             // native steps.
-            _receiver.badMetaDataValue = value
+            _receiver.badMetaDataValue = newValue
             return
         }
         reference.checkValid()
@@ -57,81 +58,22 @@
         val allocator = JvmMemTrackingAllocator()
         try {
             val objectPointer = reference.objectPointer
-            // A null Boolean is written as a native null rather than as false, so a later read
-            // returns null again.
-            if (value == null) {
-                val transport = allocator.nullTransport()
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                // Read only for its class-initialization side effect
-                RealmInterop.initToken
-                realmcJNI.realm_set_value(
-                    pointer,
-                    key,
-                    realm_value_t.getCPtr(transport),
-                    transport.value,
-                    /* is_default: */ false
-                )
-            } else {
-                val any: Any = value
-                when (any) {
-                    is String -> {
-                        val transport = allocator.stringTransport(any)
-                        val pointer = (objectPointer as LongPointerWrapper).ptr
-                        RealmInterop.initToken
-                        realmcJNI.realm_set_value(
-                            pointer,
-                            key,
-                            realm_value_t.getCPtr(transport),
-                            transport.value,
-                            /* is_default: */ false
-                        )
-                    }
-                    is ByteArray -> {
-                        val transport = allocator.byteArrayTransport(any)
-                        val pointer = (objectPointer as LongPointerWrapper).ptr
-                        RealmInterop.initToken
-                        realmcJNI.realm_set_value(
-                            pointer,
-                            key,
-                            realm_value_t.getCPtr(transport),
-                            transport.value,
-                            /* is_default: */ false
-                        )
-                    }
-                    is Long -> {
-                        val transport = allocator.longTransport(any)
-                        val pointer = (objectPointer as LongPointerWrapper).ptr
-                        RealmInterop.initToken
-                        realmcJNI.realm_set_value(
-                            pointer,
-                            key,
-                            realm_value_t.getCPtr(transport),
-                            transport.value,
-                            /* is_default: */ false
-                        )
-                    }
-                    else -> {
-                        // A non-null Boolean arrives here and is packed with booleanTransport
-                        // before the same realm_set_value call used by the other branches.
-                        val transport = allocator.booleanTransport(value)
-                        val pointer = (objectPointer as LongPointerWrapper).ptr
-                        RealmInterop.initToken
-                        realmcJNI.realm_set_value(
-                            pointer,
-                            key,
-                            realm_value_t.getCPtr(transport),
-                            transport.value,
-                            /* is_default: */ false
-                        )
-                    }
-                }
-            }
+            val transport = allocator.transportFor(newValue)
+            val pointer = (objectPointer as LongPointerWrapper).ptr
+            // Read only for its class-initialization side effect
+            RealmInterop.initToken
+            realmcJNI.realm_set_value(
+                pointer,
+                key,
+                realm_value_t.getCPtr(transport),
+                transport.value,
+                /* is_default: */ false
+            )
         } finally {
-            // Runs after whichever branch was taken, and also when realm_set_value or a transport
-            // allocation throws, so transports are released on both paths.
+            // Runs after the write, and also when realm_set_value or the transport allocation
+            // throws, so the transport is released on both paths.
             allocator.free()
         }
-        return
     }
 
     override fun get(receiver: Any?): Boolean? {
@@ -156,4 +98,9 @@
         // null code returns null before that field is touched.
         return value?._boolean
     }
+
+    // Packs the only values this property can hold. A null Boolean becomes a native null rather
+    // than false, so a later read returns null again. The allocator keeps ownership of the result.
+    private fun JvmMemTrackingAllocator.transportFor(value: Boolean?) =
+        if (value == null) nullTransport() else booleanTransport(value)
 }
